A scroll request made while the list has no layout manager or no items yet is silently lost, even if the items arrive moments later. Such a request should get one later chance once pending setup has run. The most recent request should always win over one still waiting.

The item count is read from the layout manager, and it stays 0 when none is attached. The comment in getItemCount spells out the consequence: scrollTo ignores every index in that state. The index is judged once, at the moment of the call, so a request that arrives slightly ahead of the list's setup is treated like a genuinely bad index. Take scrollTo(2) on a target without a layout manager: the count is 0 and the call does nothing, for good, even if three items are in place by the time the view is ready.

A count of 0 says nothing about whether a non-negative index will be valid, so that is the one case worth postponing. I post the request to the target, which is a view, so it probably runs after the layout pass that is already due. I prefer this to calling scrollTo again from the posted work, because a list that stays empty would then repost itself endlessly. The existing switch therefore moves into scrollNow, which never postpones anything. With the same scrollTo(2), the count is 0, the request waits, and scrollNow(2) reads the count afresh; if it is now 3, the index is in range and the scroll goes ahead.

Waiting introduces an ordering risk. If scrollTo(2) is waiting and scrollTo(0) comes in once items exist, the older request must not run afterwards and override it. I keep the waiting Runnable in a field and remove it from the target's queue at the start of every call. This means that any newer call cancels the waiting one, even a call with a negative index, which itself goes straight to scrollNow. With a non-zero count the call still acts immediately, so ordinary scrolling keeps its timing.

If the list is still empty when the posted attempt runs, the request is dropped, which stops an old request from moving a list that fills up much later. The comment in getItemCount has to change, since a zero count no longer means the index is ignored outright. Tests should pin down an early request that succeeds after items arrive, one that ends quietly on a list that stays empty, and a newer request replacing a waiting one.

@@ -23,6 +23,8 @@
    public final int direction;
    public final int kind;
    public final RecyclerHost target;
+   // The latest request that was postponed because the target had no items.
+   private Runnable pending;
 
    public RecyclerScrollHelper(RecyclerHost target, int direction, int kind) {
       super();
@@ -49,7 +51,7 @@
       switch(kind){
          default:
          case 0:
-            // With no layout manager attached, count stays 0, so scrollTo will ignore every index.
+            // With no layout manager attached, count stays 0, so scrollTo postpones its request once.
             i1 m = target.getLayoutManager();
             if(m != null){
                count = m.Z();
@@ -66,6 +68,19 @@
 
    @Override
    public void scrollTo(int index) {
+      // A newer request replaces one that is still waiting.
+      target.removeCallbacks(pending);
+      if (index >= 0 && this.getItemCount() == 0) {
+         // The items may still be on their way, so the index is judged once more after pending
+         // work on the target has run. If there are still no items then, the request is dropped.
+         pending = () -> scrollNow(index);
+         target.post(pending);
+      } else {
+         scrollNow(index);
+      }
+   }
+
+   private void scrollNow(int index) {
       switch(kind){
          case 0:
             int count = this.getItemCount();
